In the vehicle selection screen, the toolbar title and the enroll button text each repeat the whole string lookup in both branches of the showTitle check, although only the resource differs. Make each text read as one lookup with a small choice inside, keeping the displayed texts unchanged.

The toolbar title and lprEnrollButtonText are both built the same way: a five-line if/else on showTitle whose two branches call stringResource with different ids. The only thing that varies is the id, yet the call is spelled out twice in each place. A reader has to compare the branches to confirm that nothing else differs, and any later change to how a text is resolved would have to be made in both branches.

I want the condition to sit where the variation is, so stringResource is called once per text and the if expression picks its argument. In Kotlin, if is an expression, and both ids are literals that fit in an Int, so the argument type is the same as today. I considered making the choice once near the top of the composable and handing a pair of ids down, since the comment above the button text says the two texts switch together. That would move the ids away from the toolbar and button they belong to, and a destructured pair of bare numbers is harder to read than a short choice at each spot. The comment about the shared flag stays accurate, because both places still test showTitle.

With showTitle true, the present code resolves 2131820799 for the toolbar and 2131821383 for the button; with false it resolves 2131821412 and 2131820824. The new form selects exactly those ids in the same cases, so the main risk is swapping a pair while condensing it. The lookups also stay inside the same composable lambdas, so they still follow the current resources and recompose when showTitle changes.

lprEnrollButtonText keeps its name and remains a String, so the button code that reads it needs no adjustment, and no import changes because stringResource is already in use. A test worth having composes the screen with loading off, once per value of showTitle, and checks both the toolbar title and the button text, which would catch a swapped id in either place.

@@ -48,11 +48,9 @@
             topBar = {
                 PassBasicToolbar(
                     showNav = true,
-                    title = if (showTitle) {
-                        stringResource(2131820799)
-                    } else {
-                        stringResource(2131821412)
-                    },
+                    title = stringResource(
+                        if (showTitle) 2131820799 else 2131821412,
+                    ),
                     onNavClick = onBackClick,
                 )
             },
@@ -97,11 +95,9 @@
                     ) {
                         // This uses the same flag as the toolbar title, so the two texts always
                         // switch together.
-                        val lprEnrollButtonText = if (showTitle) {
-                            stringResource(2131821383)
-                        } else {
-                            stringResource(2131820824)
-                        }
+                        val lprEnrollButtonText = stringResource(
+                            if (showTitle) 2131821383 else 2131820824,
+                        )
                         // The click only emits EnrollVehicles; any network work is left to whoever
                         // handles onAction.
                         PassLoadingButton(
